The quote screen decides twice, in identical code, whether a tire's size and quantity views are shown: once for the rear tires and once for the front. Any change to that rule has to be made in both copies, and they can drift apart. State the rule once for both. What the screen shows for true, false and null must stay exactly as it is.

The observers on getRearTireSizeInfoVisibilityStatus and getFrontTireSizeInfoVisibilityStatus have the same body. Each one turns isVisible into a local dataVisibility through a when expression that yields VISIBLE for true and GONE for anything else, and then assigns that value to four views of the binding. The only real difference is which four views are involved. The comment above the front block even says that it follows the same rule as the rear block, but nothing in the code enforces that. If someone alters one when, or adds a view to one list and writes the wrong value, the two axles start to behave differently without any compiler complaint.

I want the rule in one private function, setTireSizeInfoVisibility, which takes the status and the views it applies to. Each observer then keeps only what is specific to it, namely its status stream and its four views. I considered extracting just the conversion from Boolean to a visibility constant, but that would leave eight assignments in place, and it would not express that the four views of an axle move together. Merging the two observers into one is worse, because the front and rear statuses arrive from separate streams and each must be able to change without the other. A vararg of View fits here, since visibility is a property of View and the function needs nothing more specific.

The case that needs care is null. Under the present when, null falls into the else branch, so the parameter has to be Boolean? and the test has to be isVisible == true, not a plain condition on a non-null value. For example, when the rear status is true, the present lines set rearTireSizeLabel, rearTireSizeTextView, rearQuantityLabelTextView and rearQuantityTextView to VISIBLE, and the new lines do the same. When the front status is null, the present lines set the four front views to GONE. In the new function, null == true is false, so the result is GONE again. A false status takes the same path as null in both versions.

The views are passed in the order in which they are assigned today, so the sequence of updates within each observer does not change either. Both existing comments above the observers remain true and can stay. The new function is private, so nothing outside the fragment is affected; the component that injects this fragment relies on the class itself, which keeps its name and its injected members. No new import is needed, because View, VISIBLE and GONE are already used in this code.

A test should pin down all three status values for each axle and check all four views every time, with null as the most important case. It should also set the rear status to true and the front status to false together, and confirm that only the rear views are VISIBLE. That would catch a view handed to the wrong call, which is the one mistake this restructuring could plausibly introduce.

@@ -318,28 +318,22 @@
         // Only true shows the rear size and quantity rows; false and null both hide all four rear
         // views together.
         tireShoppingQuoteViewModel.getRearTireSizeInfoVisibilityStatus().observe(viewLifecycleOwner) { isVisible ->
-            val dataVisibility = when (isVisible) {
-                true -> VISIBLE
-                else -> GONE
-            }
             with (binding) {
-                rearTireSizeLabel.visibility = dataVisibility
-                rearTireSizeTextView.visibility = dataVisibility
-                rearQuantityLabelTextView.visibility = dataVisibility
-                rearQuantityTextView.visibility = dataVisibility
+                setTireSizeInfoVisibility(
+                    isVisible,
+                    rearTireSizeLabel, rearTireSizeTextView,
+                    rearQuantityLabelTextView, rearQuantityTextView
+                )
             }
         }
         // Same rule as the rear block above, applied to the four front views.
         tireShoppingQuoteViewModel.getFrontTireSizeInfoVisibilityStatus().observe(viewLifecycleOwner) { isVisible ->
-            val dataVisibility = when (isVisible) {
-                true -> VISIBLE
-                else -> GONE
-            }
             with (binding) {
-                frontTireSizeLabel.visibility = dataVisibility
-                frontTireSizeTextView.visibility = dataVisibility
-                frontQuantityLabelTextView.visibility = dataVisibility
-                frontQuantityTextView.visibility = dataVisibility
+                setTireSizeInfoVisibility(
+                    isVisible,
+                    frontTireSizeLabel, frontTireSizeTextView,
+                    frontQuantityLabelTextView, frontQuantityTextView
+                )
             }
         }
         tireShoppingQuoteViewModel.getTirePricingSummaryItem().observe(viewLifecycleOwner) {
@@ -513,6 +507,15 @@
     }
 
     /**
+     * Shows all the given views when isVisible is true. False and null both hide them, so the size
+     * and quantity views of one axle always appear or disappear together.
+     */
+    private fun setTireSizeInfoVisibility(isVisible: Boolean?, vararg views: View) {
+        val dataVisibility = if (isVisible == true) VISIBLE else GONE
+        views.forEach { it.visibility = dataVisibility }
+    }
+
+    /**
      * Callers that pass no placeholder send -1. Unlike the vehicle photo, these images are loaded
      * with the default caching.
      */
